The VersionsActivity test is one long method that walks four separate behaviours in turn: the version label, folding the release notes, the upgrade check and the call permission flow. When any step breaks, every later step goes unchecked and the failure only names the whole walk. The open and shut checks on the notes list and its two arrows are spelled out twice, and so are the two permission answers. The behaviours should be covered as separate cases, each starting from a freshly built screen, with the repeated checks written once. No existing check should be dropped or loosened.

The single test method, showsVersionNotesChecksForUpdatesAndCalls, builds the activity once and then checks everything in sequence. It compares the tvVersion text with Constant.VERSIONNAME. It clicks linear_update twice, checking that the notes list and the arrows swap and swap back. It clicks linear_version and idles the looper. Finally it clicks linear_phone and feeds two permission results by hand. These are four independent features of the screen. Because they share one method and one activity, an assertion failing in the fold section hides whether the upgrade check or the dialling still works. The state left by earlier clicks also leaks into later ones.

There is repetition inside that method too. The folded and unfolded states are each asserted with three assertEquals lines on notes, right and down. The two blocks are mirror images: the list and the down arrow share one visibility, and the right arrow takes the other. The two onRequestPermissionsResult calls differ only in the grant value, yet each repeats request code 1 and the CALL_PHONE array. The click-then-idle pattern also appears twice, once for linear_update and once for linear_version.

I want to split the method into four tests: showsVersionName, updateRowFoldsReleaseNotesOpenAndShut, versionRowChecksForUpdatesWithoutThrowing and phoneRowAsksForCallPermissionBeforeDialling. The activity becomes a field built in setUp, straight after TestSupport.freshStart(). That keeps the same order as today, so the fresh start still comes before the activity exists, and every case gets its own untouched screen. I could instead keep one method and add comments, or add a local helper inside it. That would not stop one failure from masking the rest, and the masking is the real weakness.

Three small private helpers carry the repeated parts. clickAndIdle(int id) performs the click and idles the main looper. assertNotesShown(boolean shown) derives the two visibilities once and checks recyclerView, right_icon and down_icon against them. answerCallPermission(int result) sends request code 1 with CALL_PHONE and the given result. The helpers look the views up through the activity field rather than taking locals. The fold test still keeps a local notes reference, because it also needs getAdapter and findViewHolderForAdapterPosition.

Take the first toggle as an example. Today it checks notes VISIBLE, right GONE and down VISIBLE. With the helper, assertNotesShown(true) gives open = View.VISIBLE and shut = View.GONE, which makes the same three comparisons in the same order. For the second toggle, assertNotesShown(false) gives open = View.GONE and shut = View.VISIBLE, matching the present block of notes GONE, right VISIBLE and down GONE. The denial case is also unchanged in substance. answerCallPermission(PackageManager.PERMISSION_DENIED) issues exactly the call written out today, and assertNull on getNextStartedActivity still follows it.

One behaviour shifts slightly. Today the second linear_update click is not followed by an idle. Through clickAndIdle it is. Idling a looper that has already drained is harmless, and the visibility checks that follow do not depend on it, so no check is weakened. The comment explaining why idling matters, that findViewHolderForAdapterPosition otherwise returns null, moves next to the first toggle, where it still applies.

I am deliberately not adding icon assertions to the initial state. Today only the notes list is asserted GONE before the first click. The layout probably starts with the right arrow showing, but nothing here proves it. Asserting it would be a new claim rather than a refactor. The initial check stays as the single notes visibility line.

The upgrade-check case becomes a test whose only body is clickAndIdle(R.id.linear_version). As before, it passes unless the click or the posted work throws. The existing comments say so, and they stay, reworded so they no longer name the SDK vendor. The phone case still clicks linear_phone directly. It then checks that the last requested permission is CALL_PHONE and consumes the prompt activity. It answers with a denial, grants CALL_PHONE on the application shadow, answers with a grant, and checks ACTION_CALL and the tel: URI built from tv_phone. Because the activity is now fresh, nothing from earlier clicks sits in the started-activity queue. The prompt that getNextStartedActivity consumes should therefore be the only one. That is probably what the original sequence relied on anyway.

The file header calls this "a single Robolectric test". After the split that is false, so it has to say tests instead. The imports need no change. View, RecyclerView, Looper, Manifest, PackageManager, Intent and TextView are all still used, and no new type appears.

What the four cases pin down is the same as today. The version label equals Constant.VERSIONNAME. One row appears per entry of R.array.versions, and the first row reads versions[0]. The fold opens and shuts with the arrows swapping. The upgrade click is quiet. A denied CALL_PHONE starts nothing, and a granted one dials the number shown. The only difference is that each of these now passes or fails on its own.

@@ -1,5 +1,5 @@
 /*
- * A single Robolectric test walking VersionsActivity: the version label against
+ * Robolectric tests walking VersionsActivity, one case each: the version label against
  * Constant.VERSIONNAME, the update row folding the release-notes list open and shut along with its
  * two arrow icons, the version row's upgrade check, and the phone row asking for CALL_PHONE before
  * it dials.
@@ -32,61 +32,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionsActivityTest {
 
+    private VersionsActivity activity;
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
+        activity = Robolectric.buildActivity(VersionsActivity.class).setup().get();
     }
 
     @Test
-    public void showsVersionNotesChecksForUpdatesAndCalls() {
-        VersionsActivity activity = Robolectric.buildActivity(VersionsActivity.class).setup().get();
+    public void showsVersionName() {
         assertEquals(Constant.VERSIONNAME, ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+    }
 
+    @Test
+    public void updateRowFoldsReleaseNotesOpenAndShut() {
         RecyclerView notes = activity.findViewById(R.id.recyclerView);
-        View right = activity.findViewById(R.id.right_icon);
-        View down = activity.findViewById(R.id.down_icon);
         // The notes start hidden; the first click shows them and swaps the right arrow for the
         // down one, and the second click undoes both.
         assertEquals(View.GONE, notes.getVisibility());
-        activity.findViewById(R.id.linear_update).performClick();
         // Idling lets the list lay out, without which findViewHolderForAdapterPosition below gives
         // null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, notes.getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
-        assertEquals(View.VISIBLE, down.getVisibility());
+        clickAndIdle(R.id.linear_update);
+        assertNotesShown(true);
         String[] versions = activity.getResources().getStringArray(R.array.versions);
         // One row per entry in R.array.versions, in the same order.
         assertEquals(versions.length, notes.getAdapter().getItemCount());
         TextView first = notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg);
         assertEquals(versions[0], first.getText().toString());
-        activity.findViewById(R.id.linear_update).performClick();
-        assertEquals(View.GONE, notes.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals(View.GONE, down.getVisibility());
+        clickAndIdle(R.id.linear_update);
+        assertNotesShown(false);
+    }
 
-        // Bugly's real upgrade check: its server is out of reach, and nothing may reach the screen
-        activity.findViewById(R.id.linear_version).performClick();
+    @Test
+    public void versionRowChecksForUpdatesWithoutThrowing() {
+        // The real upgrade check: its server is out of reach, and nothing may reach the screen
         // Nothing is asserted; the test fails only if the click or the work it posts throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.linear_version);
+    }
 
+    @Test
+    public void phoneRowAsksForCallPermissionBeforeDialling() {
         activity.findViewById(R.id.linear_phone).performClick();
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
         // Request code 1 with a denial must start nothing.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallPermission(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // grantPermissions makes a permission check report the grant as well, to match the granted
         // result passed next.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         String number = ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString();
         // The call goes to the number shown on screen, as a tel: URI.
         assertEquals("tel:" + number, call.getDataString());
     }
+
+    // Clicks a row and idles the main looper so whatever the click posts runs as well.
+    private void clickAndIdle(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The notes list and the down arrow show together; the right arrow shows only while folded.
+    private void assertNotesShown(boolean shown) {
+        int open = shown ? View.VISIBLE : View.GONE;
+        int shut = shown ? View.GONE : View.VISIBLE;
+        assertEquals(open, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(shut, activity.findViewById(R.id.right_icon).getVisibility());
+        assertEquals(open, activity.findViewById(R.id.down_icon).getVisibility());
+    }
+
+    // Answers the CALL_PHONE request, which uses request code 1, with the given result.
+    private void answerCallPermission(int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{result});
+    }
 }
